A word row that has just been made on the device claims to be in step with the server, although the server has never received it. Anything that picks rows to upload by that flag passes over it, so the learner's new word and its group position can stay on one device. A new row should count as waiting to be sent from the moment it is made, while rows read back from the table keep the state they were saved with.

The constructor fills in the id, the user, the word, the book, the two cizu numbers and both timestamps, but it never touches needSync. That field is a plain int, so a new row starts with 0, which is the same value a row carries when it has nothing left to send. Nothing then distinguishes a row the server already has from one made a moment ago with a fresh random UUID, an id the server cannot know.

This matters because new rows do reach the table as they are: WordPresenter collects objects built with this constructor into a list, and the DAO binds getNeedSync() along with the other columns. Unless some later step raises the flag, the stored value is 0. Code that marks a row when the learner studies it probably exists and would cover words that get that far, but a word that was only assigned to a group would stay local, together with its cizuGroupNum and cizuOrderNum.

I want the constructor to set needSync to 1, because it is the one place that knows the row is new. Asking each caller to call setNeedSync(1) after construction would work too, but it leaves the same trap for the next caller. Raising the flag inside the progress setters is worse: those setters are probably also used when a row is loaded, so the result would depend on the order of the calls, and a row that has not been studied yet would still be missed. An initializer on the field would give the same value, but the constructor already sets the starting state, and its comment is where a reader looks for it.

The case to be careful with is loading. Room most likely goes through this same constructor, since its parameters match fields, and then fills the remaining columns through their setters. needSync is not a constructor parameter, so the saved value should be applied afterwards and replace the 1, just as the saved id replaces the random one. Take new UserWord(1024L, 3, 2, 5): today getNeedSync() returns 0 straight after construction, and with the assignment it returns 1. For a stored row whose need_sync is 0, the object briefly holds 1 and then gets 0 from setNeedSync, so a row that was already sent is not queued again. Code that builds a row from a server answer through this constructor would have to call setNeedSync(0) itself, and that still has to be checked.

Rows already stored with 0 are left alone, because from the flag alone I cannot tell which of them were sent. The column keeps its name and type, so no migration is needed. Uploads may now include rows whose counters are all 0, and it is worth confirming that the server accepts them. A test should pin down that a new row reports 1, that setNeedSync(0) clears it, and that rows inserted with 0 and with 1 each come back from the DAO unchanged.

@@ -40,6 +40,11 @@
      * 1 once the learner marked the word as known, else 0.
      */
     private int understand;
+    /**
+     * 1 while the server still has to receive this row, else 0. A new row starts at 1, as the
+     * server cannot know it yet; a row read from the table gets its saved value back through
+     * the setter.
+     */
     @ColumnInfo(name = "need_sync")
     private int needSync;
     @ColumnInfo(name = "create_time")
@@ -58,7 +63,9 @@
 
     /**
      * A new row for the signed-in user with a random id, stamped with the time it was made; its
-     * counters start at 0, so the word counts as not yet studied.
+     * counters start at 0, so the word counts as not yet studied. It is marked as still to be
+     * sent to the server; whoever builds a row the server already has must clear that mark with
+     * setNeedSync(0).
      */
     public UserWord(long wordId, int bookId, Integer cizuGroupNum, Integer cizuOrderNum) {
         this.id = UUID.randomUUID().toString();
@@ -69,6 +76,8 @@
         this.cizuOrderNum = cizuOrderNum;
         this.createTime = System.currentTimeMillis();
         this.lastUpdateTime = createTime;
+        // The id was made up just now, so the server has never seen this row.
+        this.needSync = 1;
     }
 
     public String getId() {
